The effect pack tests can pass even when unpacking goes wrong. The success case only compares a path string, so it never shows that the background image really reached the disk. The failure case uses plain text rather than an interrupted zip, and it checks the lookup for only one of its failed packs. The tests should prove that files appear after a successful unpack and only then.

The success case calls unzipFile and then compares the result of getResourcePath with rootPath plus "bubble_7/background_android.9.png". That is a comparison of two strings. If the lookup builds the path by joining names once the folder exists, the assertion holds even when the image was written empty or not at all. The test also never asks for the same resource before unpacking, so nothing in it ties the found path to the call to unzipFile.

The failure case has a similar gap. Its broken file contains "not a zip", which has no zip structure from the first byte. An interrupted download looks different: it starts with valid entries and loses its end. An implementation that reads entries one after another could write the first image, then stop, and the present assertions would not notice. The test also expects unzipFile to return false for absent.zip, but the lookup that follows covers card_3 only.

I want both cases to check the disk as well as the helper's answers. In the success case I look up the background before unpacking and expect "", then expect the full path afterwards, and read the file at that path. For the entry "background_android.9.png" holding "png", the present lines accept a correctly spelled path whatever the file contains. The new lines accept it only if the file reads back as "png". I build the expected path from rootPath instead of reading from the returned value, so the content check stands on its own.

For the interrupted download I reuse downloadedZip to write a real frame_5.zip with two entries, and then keep only the first half of its bytes. The image is the first entry and fits within that half, while the record that closes the zip is always lost. A hand-written byte array would be harder to read, and more plain text would only repeat the card_3 case. After the three failed calls, one loop covers card_3, frame_5 and absent. It expects "" from the lookup and no background file in the matching folder. For frame_5, a partial unpack that leaves the image behind now fails the test, whereas today no such input is tried. The pack name serves as the assertion message, because a bare failure inside a loop would not say which pack is at fault.

The existing checks all stay, including the one for card_3, whose lookup moves into the loop with the same arguments. I do not assert that the folders themselves are absent, since an empty folder left after a failure does no harm that these tests should forbid. The helper probably opens the zip as a whole, in which case the truncated file is rejected before anything is written. That still has to be checked by running the tests, and a failure there would point at the helper and not at the new assertions.

@@ -60,12 +60,16 @@
         val zip = downloadedZip(helper.getZipFileName(url),
             mapOf("background_android.9.png" to "png", "config.json" to """{"color":"#123456"}"""))
         assertTrue(helper.isZipFileExists("bubble_7.zip"))
+        // The zip alone is not enough: the lookup finds nothing until the pack is unpacked.
+        assertEquals("", helper.getResourcePath(url, "background_android.9.png"))
 
         assertTrue(helper.unzipFile(zip.path))
 
         // Unpacking put the files in bubble_7/ next to the zip, and the URL maps to that folder.
-        assertEquals(helper.rootPath + "bubble_7/background_android.9.png",
-            helper.getResourcePath(url, "background_android.9.png"))
+        val background = helper.rootPath + "bubble_7/background_android.9.png"
+        assertEquals(background, helper.getResourcePath(url, "background_android.9.png"))
+        // The path must lead to the entry's own content, not just be spelled correctly.
+        assertEquals("png", File(background).readText())
         assertTrue(helper.hasImageResources(helper.getUnzipDirName(url)))
         // The config is looked up by folder name and by file name without its .json ending.
         assertEquals("#123456", helper.readJsonConfig("bubble_7", "config")!!.getString("color"))
@@ -79,8 +83,22 @@
         broken.writeText("not a zip")
 
         assertFalse(helper.unzipFile(broken.path))
+
+        // An interrupted download starts with a readable entry but lacks the end of the zip.
+        val cutOff = downloadedZip("frame_5.zip",
+            mapOf("background_android.9.png" to "png", "config.json" to """{"color":"#123456"}"""))
+        val bytes = cutOff.readBytes()
+        cutOff.writeBytes(bytes.copyOf(bytes.size / 2))
+        assertFalse(helper.unzipFile(cutOff.path))
+
         assertFalse(helper.unzipFile(helper.rootPath + "absent.zip"))
-        // card_3 was never unpacked, so the lookup returns "" rather than a path.
-        assertEquals("", helper.getResourcePath("https://cdn.example/card_3.zip", "background_android.9.png"))
+
+        // None of the three was unpacked, so each lookup returns "" rather than a path, and no
+        // image was left behind on disk.
+        for (name in listOf("card_3", "frame_5", "absent")) {
+            assertEquals(name, "",
+                helper.getResourcePath("https://cdn.example/$name.zip", "background_android.9.png"))
+            assertFalse(name, File(helper.rootPath + name + "/background_android.9.png").exists())
+        }
     }
 }
